A union's default_index is unreliable. Unions built through the constructors always report 0, which claims that the first member is the default even when no member carries the default label. That wrong value is then encoded on the wire by write. On the reading side, any default index in an encapsulation is accepted, including values that name no member.

The index should be -1 when the union has no default member, and otherwise the position of the default-labelled member. Copies should keep the source's default. Decoding should reject an index that is neither -1 nor a valid member position.

Today default_index is a plain field that only read ever assigns. The field comment says so outright: the constructors leave it 0. The default_index() accessor returns that 0, and write sends it to the stream as a ulong. In the union typecode encoding, 0 is a meaningful value: it says member 0 is the default branch. So every union created through the explicit constructor or the copy constructor claims a default member it may not have. The "no default" value, -1, is never produced by the constructors.

The information needed is already present in the constructor path. An IDL union's default case is marked by a label that is an Any holding an octet, rather than a value of the discriminator type. defineMe already copies every label, so it can look for that label while it copies. It can then record the position of the first such member, or -1 if none exists or the array is null. I put the test in a small private static helper. The helper treats a null label or a label without a type as "not default", because callers may hand in members with null labels. I only check the label's kind against tk_octet, through kind().value(); I do not check the octet's value. If two members carried octet labels the union would be malformed. The explicit constructor cannot throw a checked exception without breaking the call in TypeCodeHelper, so I keep the first one rather than failing.

The copy constructor needs more care. Its labels come from tc.member_label, and a UnionTC filled by read has null labels, because read never decodes them. Deriving the default from labels alone would therefore turn a read-in union with default_index 1 into a copy with -1. After defineMe, I take tc.default_index() and use it when it is -1 or below the member_count just established. That also covers the case where a Bounds failure truncated the member list and the source's index now points past the members that were kept. That call can throw BadKind, which the constructor already declares, and the kinds have already been compared at that point.

In read, default_index comes straight from read_ulong, so the wire value 0xffffffff arrives as the int -1, which is exactly the no-default marker. I add a check right after the existing member_count guard. Anything below -1, or at or beyond member_count, raises Bounds, the same exception that guard uses. Mirroring that guard, I reset default_index to -1 and member_count to 0 before throwing. Otherwise a freshly constructed instance would be left claiming members while its members array is still null.

I considered leaving the constructors alone and only validating in read. That would leave write emitting the bogus 0, and a peer that checks the index would then see a default branch that was never declared. I also considered computing the default lazily inside default_index(). That would not help for read-in unions, which have no labels, and it would split the logic away from the place where members are stored.

The field also gets an initializer of -1. This keeps the meaning consistent even before defineMe runs, and I rewrite its comment, which would otherwise be false. write itself needs no change: it already sends whatever default_index() returns.

Examples: with members labelled long 1, octet 0 and long 2, default_index() is 0 today and becomes 1. With members labelled long 1 and long 2, it is 0 today and becomes -1, which write encodes as 0xffffffff. Reading an encapsulation with member_count 3 and default_index 5 is accepted today and leaves 5 in the field; it now throws Bounds. An encapsulation carrying -1, or 2 with three members, reads as before.

A test should build unions with and without an octet label and check default_index(). It should copy a read-in union and check that the index survives. It should also round-trip through write and read, and feed read an index of member_count and one of -2 to confirm that Bounds is raised and member_count reads 0 afterwards.

@@ -39,9 +39,11 @@
     String name;
     TypeCode discriminator_type;
     /**
-     * Assigned only by read; the constructors leave it 0.
-     */
-    int default_index;
+     * Index of the member whose label is the default label (an octet), or -1 when the union has
+     * no default member. The constructors derive it from the member labels; read takes it from
+     * the encapsulation after checking it against member_count.
+     */
+    int default_index = -1;
     int member_count;
     UnionMember[] members;
     
@@ -101,6 +103,11 @@
 		     tc.name(),
 		     tc.discriminator_type(), 
 		     members);
+	    // labels read from an encapsulation are null, so trust the source's own index when it
+	    // is -1 or names one of the members kept
+	    int di = tc.default_index();
+	    if (di >= -1 && di < member_count)
+		default_index = di;
 	}
 	else {
 	    throw new BadKind();
@@ -115,7 +122,8 @@
     /**
      * Copies the array into new UnionMember objects, so later changes to the caller's array do not
      * reach this typecode, though labels and types are shared; a null array leaves member_count 0
-     * and members as it was.
+     * and members as it was. default_index becomes the index of the first member whose label is
+     * the default label, or -1 when there is none or the array is null.
      */
     private void defineMe(String id, 
 			  String name, 
@@ -126,6 +134,7 @@
 	this.name = name;
 	this.discriminator_type = discriminator_type;
 	member_count = 0;
+	default_index = -1;
 	if (members != null) {
 	    member_count = members.length;
 	    this.members = new UnionMember[member_count];
@@ -134,8 +143,22 @@
 		this.members[i].name = members[i].name;
 		this.members[i].label = members[i].label;
 		this.members[i].type = members[i].type;
+		if (default_index < 0 && isDefaultLabel(members[i].label))
+		    default_index = i;
 	    }
 	}
+    }
+
+    /**
+     * True when the label is the default label of an IDL union, which is an Any holding an
+     * octet rather than a value of the discriminator type; a null or untyped label is not.
+     */
+    private static boolean isDefaultLabel(Any label)
+    {
+	if (label == null)
+	    return false;
+	TypeCode t = label.type();
+	return t != null && t.kind().value() == TCKind._tk_octet;
     }
 
     public TypeCode discriminator_type()
@@ -200,6 +223,12 @@
 	    member_count = 0;
 	    throw new Bounds();
 	}
+	// -1 (0xffffffff on the wire) means no default member; anything else must name a member
+	if (default_index < -1 || default_index >= member_count) {
+	    default_index = -1;
+	    member_count = 0;
+	    throw new Bounds();
+	}
 	System.out.println(" repoId     : " + repoId);
 	System.out.println(" name       : " + name);
 	System.out.println(" count      : " + member_count);
